The activity feed often comes back shorter than asked for, even when plenty of visible activity exists. The notification query is capped at the requested count before anything is filtered. Notifications of unsupported kinds, and those on reviews the user may not view, therefore use up the quota. A user who cannot see most recent reviews gets a feed that is almost empty.

The feed should keep reading older notifications until it has collected the requested number of visible items or the history runs out. Scanning must stay bounded so a single request cannot walk the whole notification table.

Today getRecentActivity builds its list from two sources. Every review of the project, or of all projects when no key is given, becomes a creation item if the user may view it. Then getLatestNotifications(project, numEntries) fetches at most numEntries rows from NotificationStore, newest id first. Each row goes through CrucibleActivityItemFactory.createActivityItem, and the item is kept only when the factory returns non-null and userCanView passes for the notification's review. The merged list is then sorted, reversed and cut to numEntries.

The weak point is the order of capping and filtering for notifications. The query limit is applied first, so the filters can only shrink what comes back. Suppose numEntries is 20 and the newest 20 notification rows contain 12 the user may see and 8 on hidden reviews or of unsupported kinds. The feed then carries 12 notification items, even if rows 21 to 40 hold dozens of visible changes. If someone mostly sees a project nobody else works in, while a busy private project dominates the table, they can get no change items at all. The javadoc's promise that the list is smaller only "if there are no more entries" is false for them.

Reviews do not have this problem. getReviews loads every review and filters afterwards, so no visible creation item is lost before the final cut. I leave that part alone. Its cost is a separate concern, and the fix here should be about notifications filling their share.

What I want is to read notifications in batches, newest first, and keep going until numEntries visible items have been collected. Scanning also stops when a batch comes back short or empty, meaning the history is exhausted. That needs an offset. I add a public overload getLatestNotifications(project, offset, limit) that calls setFirstResult on the same query before setMaxResults. The existing two-argument method becomes a delegate with offset 0, so anything else calling it gets exactly the rows it got before.

I considered keyset paging, asking for rows with note.id below the last id seen, instead of offsets. It is sturdier against concurrent inserts. But it needs the id from a Notification object, and the only property this code touches is getReview(). So I keep offset paging, which the query already supports, and handle its main flaw another way.

That flaw is that new notifications written while I page shift older rows to higher offsets. The next batch can then return a row I have already processed. I track the notifications I have handled in a HashSet and skip any that reappear. All batches run in the same HibernateUtil.currentSession(), which probably returns one instance per row, so duplicates are caught whether Notification compares by identity or by id. A deletion during paging could make me skip a row. That costs a feed entry at worst and is not worth more machinery.

The scan has to be bounded. A user who can see almost nothing would otherwise make one request walk the entire notification table. I cap the number of batches at 10 and make each batch at least 20 rows, or numEntries if that is larger. Batches of one row for numEntries 1 would mean many round trips, and 20 keeps small requests cheap while giving the filters some slack. The worst case becomes 10 times the batch size: 200 rows for numEntries 5, 1000 rows for numEntries 100. Both are bounded and small next to loading every review, which the method already does.

Inside a batch, I stop as soon as numEntries items are collected. Before, at most numEntries notification items could come out of the query, because the query returned at most that many rows. Keeping the same ceiling means the merged list never holds more notification items than it could before. The final sort, reverse and subList cut therefore still decide the mix between creation items and change items as they always did.

Now the two examples. With numEntries 5 and the newest five rows all visible, the present code queries 5 rows and yields 5 items. The new code queries 20 rows, takes the first 5 in order and stops, so the items are the same. In the 20-row case above, with 12 visible and 8 hidden, the present code yields 12 notification items. The new code reads a second batch from offset 20 and continues until it has 20 or has used its 10 batches. The final list is the newest 20 of the visible reviews and notifications, which is what the caller asked for.

The loop in getRecentActivity collapses to one call that adds the collected items to activity. The comment above it is rewritten, since it currently says notifications are capped in the query itself, which will no longer be how the count is controlled. The null handling moves with it. The new method treats a null or empty batch as the end of the history, so nullToEmpty now only guards the review source, and its comment changes to say so. The class header describes notifications as read in bounded batches. The @return javadoc now says the list may also fall short when the bounded scan ends before finding enough visible notifications.

Callers are unaffected at the signature level. ActivityFeedRpcServiceImpl and ActivityFeedServlet both call only getRecentActivity(principal, projectKey, numEntries). Validation of the project key and the 1 to 100 range happens before any fetching, as before. The only difference they notice is fuller feeds, which is what the task asks for. The ProjectManager injection requirement is untouched.

A test should pin down a few behaviours with a subclass that overrides userCanView and the three-argument getLatestNotifications. First, hidden rows in the first batch cause a second batch at offset equal to the batch size. Second, a short batch ends the scan without a further query. Third, a notification returned twice across batches yields one item. Fourth, the scan never exceeds 10 batches even when every row is hidden. Fifth, exactly numEntries notification items come back when more visible ones exist. One more test should check that the two-argument getLatestNotifications still returns the same rows as before, which follows from the delegation.

One edge case is numEntries larger than the minimum batch size, such as 100. The batch size then equals numEntries, so the first query fetches exactly the rows it fetched before. Only later batches are new. Another is the project filter: every batch passes the same project, so the where clause and the parameter binding behave as they do today on every page.

@@ -4,7 +4,9 @@
  * checks the project key and count, pulls reviews through getReviews and notifications through
  * getLatestNotifications, and turns each into an item via CrucibleActivityItemFactory. It drops
  * items the user may not view, according to userCanView, then orders and truncates the merged
- * list. The ProjectManager must be injected, by autowiring or setProjectManager, before
+ * list. Notifications are read newest first in a bounded number of batches until enough of them
+ * yield visible items, so hidden or unsupported notifications do not starve the feed.
+ * The ProjectManager must be injected, by autowiring or setProjectManager, before
  * getRecentActivity is called.
  */
 package com.atlassian.studio.streams.crucible;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,15 @@
     private static final int MIN_ENTRIES = 1;
     private static final int MAX_ENTRIES = 100;
 
+    /**
+     * Notifications are read newest first in batches of at least MIN_NOTIFICATION_BATCH rows, or
+     * numEntries rows if that is larger, and at most MAX_NOTIFICATION_BATCHES batches are read per
+     * call, so a feed whose newest notifications are mostly hidden still fills up without scanning
+     * the whole notification table.
+     */
+    private static final int MIN_NOTIFICATION_BATCH = 20;
+    private static final int MAX_NOTIFICATION_BATCHES = 10;
+
     @Autowired
     private ProjectManager projectManager;
 
@@ -43,7 +56,8 @@
      * @param user the authenticated user
      * @param projectKey optional filter to restrict the activity to a particular project
      * @param numEntries how many items to return
-     * @return a list of at most numEntries CrucibleActivityItems.  The list may be smaller if there are no more entries.
+     * @return a list of at most numEntries CrucibleActivityItems.  The list may be smaller if there are no more entries,
+     *         or if the bounded scan of notifications ends before enough visible ones are found.
      */
     public List<CrucibleActivityItem> getRecentActivity(Principal user, String projectKey, final int numEntries) {
         assert user != null;
@@ -64,14 +78,10 @@
                 activity.add(reviewCreated);
         }
 
-        // Notifications are capped at numEntries in the query itself; null results from the
-        // factory, meaning unsupported notification kinds, are skipped just like reviews the user
-        // cannot view.
-        for (Notification notification : nullToEmpty(getLatestNotifications(project, numEntries))) {
-            CrucibleActivityItem reviewChanged = CrucibleActivityItemFactory.createActivityItem(notification);
-            if (reviewChanged != null && userCanView(user, notification.getReview()))
-                activity.add(reviewChanged);
-        }
+        // Notifications are read in batches until numEntries of them yield items the user may
+        // view; null results from the factory, meaning unsupported notification kinds, and
+        // notifications on reviews the user cannot view no longer use up the quota.
+        activity.addAll(getVisibleNotificationItems(user, project, numEntries));
 
         // Sorting by the items' natural order and then reversing yields the reverse of that order;
         // subList keeps the first numEntries, so 150 merged items with numEntries 20 give items 0
@@ -86,10 +96,20 @@
      * parameter only when a project is given, and returns at most limit rows.
      */
     public List<Notification> getLatestNotifications(Project project, int limit) {
+        return getLatestNotifications(project, 0, limit);
+    }
+
+    /**
+     * Queries NotificationStore newest id first, adding the project condition and binding its
+     * parameter only when a project is given, skips the first offset rows and returns at most
+     * limit rows after them.
+     */
+    public List<Notification> getLatestNotifications(Project project, int offset, int limit) {
         Query q = HibernateUtil.currentSession().createQuery(
                 "from NotificationStore note " +
                 (project != null ? "where note.review.project = :project " : "") +
                 "order by note.id desc");
+        q.setFirstResult(offset);
         q.setMaxResults(limit);
         if (project != null)
             q.setEntity("project", project);
@@ -102,13 +122,46 @@
         return ReviewUtil.principalCanDoReviewAction(user, "action:viewReview", review);
     }
 
+    /**
+     * Walks the notifications newest first, batch by batch, and returns at most numEntries items
+     * that the factory supports and the user may view. Scanning stops once enough items are
+     * found, when a batch comes back null, empty or short, or after MAX_NOTIFICATION_BATCHES
+     * batches. A notification already handled in an earlier batch is skipped, since rows written
+     * while paging shift older rows to higher offsets.
+     */
+    private List<CrucibleActivityItem> getVisibleNotificationItems(Principal user, Project project, int numEntries) {
+        List<CrucibleActivityItem> items = new ArrayList<CrucibleActivityItem>();
+        Set<Notification> seen = new HashSet<Notification>();
+        int batchSize = Math.max(numEntries, MIN_NOTIFICATION_BATCH);
+        int offset = 0;
+        for (int batch = 0; batch < MAX_NOTIFICATION_BATCHES && items.size() < numEntries; batch++) {
+            List<Notification> notifications = getLatestNotifications(project, offset, batchSize);
+            if (notifications == null || notifications.isEmpty())
+                break;
+            for (Notification notification : notifications) {
+                if (!seen.add(notification))
+                    continue;
+                CrucibleActivityItem reviewChanged = CrucibleActivityItemFactory.createActivityItem(notification);
+                if (reviewChanged != null && userCanView(user, notification.getReview())) {
+                    items.add(reviewChanged);
+                    if (items.size() >= numEntries)
+                        break;
+                }
+            }
+            if (notifications.size() < batchSize)
+                break;
+            offset += batchSize;
+        }
+        return items;
+    }
+
     public void setProjectManager(ProjectManager projectManager) {
         this.projectManager = projectManager;
     }
 
     /**
-     * Lets the loops treat a null collection from either source as empty instead of throwing
-     * NullPointerException.
+     * Lets the review loop treat a null collection from getReviews as empty instead of throwing
+     * NullPointerException; null notification batches are handled while paging.
      */
     private static <T> Collection<T> nullToEmpty(Collection<T> collection) {
         if (collection == null)
